The site binding tests repeat the same low-level steps by hand. Three of them set variables one at a time and then run the pending bindings, while the edit form test already does this through `bindVariables`. Every text check spells out its own string conversion, and both terms row tests build their own click list and compare it in slightly different ways. Tidy this up so that each test states which variables it binds, what the views show and which click reaches which handler. Every value checked today must still be checked, just as strictly.

These tests all have the same shape: bind some variables, look at the views, and for the terms rows click something and see who receives the terms. The trouble is that this shape is written in two styles. The detail test and both terms row tests call `setVariable` for each variable and then `executePendingBindings`, whereas the edit form test passes pairs to `bindVariables`. A reader has to work out whether the difference means something, and it does not.

The manual style also carries a small trap. If someone adds a variable after `executePendingBindings`, or forgets that call, the views are probably still stale when they are read, and the failure looks like a broken layout. With `bindVariables` there is only one statement to get right, so I want the three remaining tests to use it.

That relies on `bindVariables` running the pending bindings itself. The edit form test supports this: it calls `bindVariables(BR.site to site, BR.enabled to false)` and goes straight on to expect "Hill" in the name field, with no separate execute call. The same holds later, when a site with an empty name is bound and the field is expected to be empty at once. It is still worth a quick look at the helper to confirm that it applies the pairs in order, although nothing in these tests seems to depend on that order.

The second repetition is reading text. Each text assertion ends in `.text.toString()`, and the two access checks also wrap the expected side in `context.getString`. The conversion is needed, because a `TextView` returns a `CharSequence` that need not equal a `String`, but it hides the point of the line. I will add two small `assertShows` overloads, one taking the expected string and one taking a string resource id. The resource overload resolves the id through the same `context` and delegates to the first, so the comparison exists only once.

For the detail test, take the site named "Riverside" with `guestLogin` true and `registrationAllowed` false. Today the three assertions compare "Riverside", the text of `R.string.enabled` and the text of `R.string.disabled` with the three views. Under the new lines the same three values are compared with the same three views. If the two access strings were swapped in the layout, the `guestLoginView` check would fail in both forms, with the same expected and actual text.

The third repetition is the click recording. The plain terms row keeps a list of terms called `clicked`, and the editable row keeps a list of pairs called `clicks`, where the string tells the row handler from the icon handler. The second form can serve both tests, since the plain row simply uses only the "row" tag. I will make that list a property of the test class and put the click and its check into `assertClickSendsTerms`. JUnit creates a new instance of the class for each test method, so one test cannot leave entries behind for the other.

The position of the `clear` call in that helper matters. Clearing the list before the click would look natural, but it would throw away anything a handler received while the variables were being bound. The present tests would catch such a stray call, because the recorded list would have an extra entry at the front. So the helper clicks, compares the whole list, and only then clears it. A handler that fires too early still makes the first comparison fail.

For the editable row, today both clicks happen first and the list is then expected to be "row" with the terms followed by "icon" with the terms. Under the new lines the root click must leave exactly the "row" pair, the list is emptied, and the icon click must leave exactly the "icon" pair. Suppose the icon were wired to the view model by mistake. Today the comparison sees two "row" entries and fails; afterwards the second check expects "icon", finds "row" and fails as well. The new failure also points at the click that went wrong, instead of leaving the reader to compare two longer lists.

A duplicate delivery is covered too. If a root click reached the view model twice, the list would hold two "row" entries when exactly one is expected. If it reached both handlers, there would be an extra "icon" entry. Because the whole list is compared, neither case can slip through.

I considered going further, with a single helper that binds, checks the language and clicks for both terms rows. The two rows differ in layout, in the view that carries the label and in their handlers, so that helper would need a parameter for nearly everything, and the tests would say less than they do now. I also keep the handler lambdas in the tests, because which handler is bound to which variable is exactly what those tests are about.

The comments have to follow. The note in the editable row test says that the terms are recorded in click order, which no longer describes a list that is checked and emptied after each click, so I will reword it to say that each click is checked on its own. The remark that the presenter must receive the same terms object still holds and stays beside the binding. The expected "Kiswahili" literal also stays in each terms test, since a plain expected value next to the view is easier to read than a shared name.

No further test is needed, because this is test code and its value lies in failing for the same reasons as before. What I need to check is that every present expectation has a counterpart: three texts on the detail row, the "Hill" and empty name fields, the language on both terms rows, and one delivery per click with the bound terms. All of them do, and the switch and enabled checks on the edit form are left as they stand.

@@ -35,16 +35,41 @@
 
     private val terms = SiteTermsWithLanguage().apply { stLanguage = Language().apply { name = "Kiswahili" } }
 
+    /** What the handlers of a terms row received, each entry tagged with the part its handler serves. */
+    private val clicks = mutableListOf<Pair<String, SiteTermsWithLanguage?>>()
+
+    /** Checks that [view] displays exactly the text [expected]. */
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Checks that [view] displays the string resource [expectedId]. */
+    private fun assertShows(expectedId: Int, view: TextView) {
+        assertShows(context.getString(expectedId), view)
+    }
+
+    /**
+     * Clicks [view] and checks that the handler tagged [part] received the bound terms once and
+     * that no other call was recorded. The record is emptied only after the check, so a handler
+     * that fires before the first click is noticed too.
+     */
+    private fun assertClickSendsTerms(part: String, view: View) {
+        view.performClick()
+        assertEquals(listOf(part to terms), clicks)
+        clicks.clear()
+    }
+
     @Test
     fun siteDetailShowsTheNameAndWhichAccessIsEnabled() {
         val binding = bindLayout<SiteDetailBinding>(R.layout.item_site)
         // guestLogin true and registrationAllowed false must map to the enabled and disabled
         // strings on the two access views.
-        binding.setVariable(BR.site, Site().apply { siteName = "Riverside"; guestLogin = true; registrationAllowed = false })
-        binding.executePendingBindings()
-        assertEquals("Riverside", binding.siteNameView.text.toString())
-        assertEquals(context.getString(R.string.enabled), binding.guestLoginView.text.toString())
-        assertEquals(context.getString(R.string.disabled), binding.registrationView.text.toString())
+        binding.bindVariables(
+            BR.site to Site().apply { siteName = "Riverside"; guestLogin = true; registrationAllowed = false }
+        )
+        assertShows("Riverside", binding.siteNameView)
+        assertShows(R.string.enabled, binding.guestLoginView)
+        assertShows(R.string.disabled, binding.registrationView)
     }
 
     @Test
@@ -56,7 +81,7 @@
         // unchecked.
         binding.bindVariables(BR.site to site, BR.enabled to false)
         val name = binding.siteLayout.editText!!
-        assertEquals("Hill", name.text.toString())
+        assertShows("Hill", name)
         assertTrue(binding.siteSwitch.isChecked)
         assertFalse(binding.siteSwitchSecond.isChecked)
         assertFalse(binding.siteSwitch.isEnabled)
@@ -75,7 +100,7 @@
         // show. The name field empties and the first switch unchecks, so the earlier edits are not
         // kept on screen.
         binding.bindVariables(BR.site to Site().apply { siteName = "" })
-        assertEquals("", name.text.toString())
+        assertShows("", name)
         assertFalse(binding.siteSwitch.isChecked)
     }
 
@@ -85,31 +110,28 @@
         // The terms row's root is itself the TextView that shows the language name and takes the
         // click.
         val root = binding.root as TextView
-        val clicked = mutableListOf<SiteTermsWithLanguage?>()
-        binding.setVariable(BR.siteTerms, terms)
         // The presenter must receive the same terms object that was bound.
-        binding.setVariable(BR.controller, SiteTermsPresenter { clicked += it })
-        binding.executePendingBindings()
-        assertEquals("Kiswahili", root.text.toString())
-        root.performClick()
-        assertEquals(listOf(terms), clicked)
+        binding.bindVariables(
+            BR.siteTerms to terms,
+            BR.controller to SiteTermsPresenter { clicks += "row" to it }
+        )
+        assertShows("Kiswahili", root)
+        assertClickSendsTerms("row", root)
     }
 
     @Test
     fun termsEditRowSendsRowClicksToTheViewModelAndIconClicksToThePresenter() {
         val binding = bindLayout<SiteTermsItemBinding2>(R.layout.item_site_terms_edit)
-        val root = binding.root
-        val clicks = mutableListOf<Pair<String, SiteTermsWithLanguage?>>()
-        binding.setVariable(BR.siteTerms, terms)
         // Two handlers sit on one row: the root click goes to the view model and the edit icon's
-        // click goes to the edit presenter. Each receives the bound terms, recorded in click
-        // order.
-        binding.setVariable(BR.viewModel, SiteTermsViewModel { clicks += "row" to it })
-        binding.setVariable(BR.editPresenter, SiteTermsEditPresenter { clicks += "icon" to it })
-        binding.executePendingBindings()
-        assertEquals("Kiswahili", binding.titleText.text.toString())
-        root.performClick()
-        binding.editIcon.performClick()
-        assertEquals(listOf("row" to terms, "icon" to terms), clicks)
+        // click goes to the edit presenter. Each click is checked on its own and must deliver the
+        // bound terms to its own handler only.
+        binding.bindVariables(
+            BR.siteTerms to terms,
+            BR.viewModel to SiteTermsViewModel { clicks += "row" to it },
+            BR.editPresenter to SiteTermsEditPresenter { clicks += "icon" to it }
+        )
+        assertShows("Kiswahili", binding.titleText)
+        assertClickSendsTerms("row", binding.root)
+        assertClickSendsTerms("icon", binding.editIcon)
     }
 }
